DefaultMviViewModel loses side effects that are produced while nobody is subscribed to states. A navigation event or message created between two subscriptions never reaches the screen, because the next subscriber gets at most the state. It should be possible to opt in, when constructing the view model, to having such side effects kept and delivered once, in order and with the current state, to the next subscriber. With EmitNewOnly they may wait for the next state. Anything still undelivered is discarded on stop. Callers that do not opt in must see no difference.

The loss happens between the pipeline and states. baseResult is subscribed in the constructor with a SafeObserver around viewStates, so each pair of state and side effect goes into that subject whether or not anyone is observing it. Nothing on that path asks if a side effect has a receiver. On the reading side, the mapIndexed lambda sets second to null for index 0 when replaysLatest is true. That is correct for a side effect an earlier subscriber already handled, but it also erases one that nobody has ever seen.

On Android this situation is ordinary. AndroidMviViewModel builds a DefaultMviViewModel and calls stop from onCleared, so the pipeline outlives any single view. While a view is being recreated, an intent sent earlier can still finish, and its side effect then has no receiver. The state survives because it is replayed, but the side effect does not.

Take the EmitLatestFirst strategy with no subscriber. One result produces state S1 with side effect E1, and the next produces S2 with E2. A subscriber that now arrives receives (S2, null): E1 was in an older pair, and E2 is blanked by the index 0 rule. With holding turned on, the same subscriber receives (S2, E1) and then (S2, E2). Without it, the subscriber still gets (S2, null).

Removing the index 0 rule would not solve this. It would recover only E2, and it would also repeat a side effect that a previous subscriber has already handled, so a rotation could navigate twice. Replacing viewStates with a replaying subject has the same flaw on a larger scale, because every new subscriber would receive the whole history. What is needed is a separate store for side effects that had no receiver, and a rule that each one leaves the store exactly once.

I therefore add a holdIfUnobserved step just before the SafeObserver. If holding is on, the pair has a side effect and viewStates.hasObservers() is false, the step puts the side effect in heldSideEffects and passes the state on with null. In every other case it returns the pair as it came. Blanking the pair matters: if someone subscribes right after the check, the side effect must not arrive both from the store and from the live pair.

The store is emptied on the reading side, for each value that reaches a subscriber rather than once at subscription. This closes a race between threads. Suppose the pipeline finds no observer, and a subscriber then attaches and finds the store empty before the side effect is added. The pipeline still has to push the state that belongs to that side effect, and that push makes the subscriber look in the store again. A check made only at subscription time would leave the side effect waiting for some later subscriber.

withHeldSideEffects takes everything from the store under a lock, appends the value's own side effect if there is one, and emits one pair per side effect. Held side effects come first because they were produced earlier. If there are none at all, the value passes through unchanged. All these pairs carry the state of the value being delivered, not the state that was current when the side effect was created, because a screen that renders every pair must not step back to an outdated state.

With EmitNewOnly there is no current state to hand over at subscription, and inventing one would contradict that strategy's promise to send only states produced after subscribing. Held side effects therefore wait for the next state. If E1 is held and a subscriber attaches before a result produces S2 with E2, that subscriber gets only (S2, E2) today. With holding on, it gets (S2, E1) followed by (S2, E2). The comment on the new enum has to state this delay, since it is the least obvious part of the behaviour.

Holding has to be a choice. Some side effects, such as a short message, may be pointless a minute later, and existing screens may rely on them disappearing. I add a constructor parameter at the end of the list with a default that keeps today's loss, so existing Kotlin calls compile and behave as before. In the default mode, states does not even get the extra operator. AndroidMviViewModel will probably need its own way to pass the option through, which is a separate change.

Some limits remain. With several subscribers, a held side effect goes only to the one that empties the store first, while live side effects still reach all of them. A subscriber that takes a single value and leaves also uses up the store. If the last observer leaves on another thread between the hasObservers() check and the delivery, that side effect is still lost. The store has no size limit, so it grows with the side effects produced while nobody is subscribed.

Two details follow from the class's life cycle. The subscription is made inside the constructor, so holdsSideEffects and heldSideEffects must be declared above the init block; otherwise the first pair could reach holdIfUnobserved before they are initialised. At the other end, stop should clear the store after disposing the subscription, because a navigation event from a stopped view model should not fire for a late subscriber.

Tests should pin the default mode first: a side effect produced without subscribers never arrives. In holding mode they should check that two held side effects arrive in order with the latest state, that a second subscriber gets neither of them again, and that a side effect already delivered live is not repeated after resubscribing. One case each should cover EmitNewOnly, where delivery waits for the next state, and stop, after which a new subscriber receives no held side effect.

@@ -3,7 +3,8 @@
  * results by the processor and folded by the reducer into a view state paired with an optional
  * side effect. Each pair is pushed into a view-state subject that states exposes, and breadCrumber
  * sees every intent, result, state and side effect on the way. The pipeline is subscribed in the
- * constructor, so work starts at once and runs until stop disposes it.
+ * constructor, so work starts at once and runs until stop disposes it. Side effects produced while
+ * nobody observes states are lost by default; HoldUntilObserved keeps them for the next subscriber.
  */
 package com.evtetec.mvi
 
@@ -21,7 +22,8 @@
     exceptionHandler: (Throwable) -> Unit,
     breadCrumber: (Any) -> Unit,
     viewStateEmissionStrategy: ViewStateEmissionStrategy = ViewStateEmissionStrategy.EmitLatestFirst,
-    viewStateScheduler: io.reactivex.Scheduler? = null
+    viewStateScheduler: io.reactivex.Scheduler? = null,
+    sideEffectEmissionStrategy: SideEffectEmissionStrategy = SideEffectEmissionStrategy.DropUnobserved
 ) : MviViewModel<I, S> {
 
     /**
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Decides what happens to a side effect produced while states has no subscriber.
+     *
+     * DropUnobserved loses it. HoldUntilObserved keeps it and delivers it once, together with the
+     * first state the next subscriber receives. With EmitLatestFirst that is the replayed state, so
+     * delivery is immediate; with EmitNewOnly it is the next state produced after subscribing.
+     */
+    enum class SideEffectEmissionStrategy {
+        DropUnobserved, HoldUntilObserved
+    }
+
+    /**
      * Serializes onNext calls made by process from different threads so the upstream operators get
      * them in sequence.
      */
@@ -40,6 +53,14 @@
     private val viewStates: Subject<Pair<S, SideEffect?>>
     private val subscription: io.reactivex.disposables.Disposable
     private val replaysLatest = viewStateEmissionStrategy == ViewStateEmissionStrategy.EmitLatestFirst
+    private val holdsSideEffects =
+        sideEffectEmissionStrategy == SideEffectEmissionStrategy.HoldUntilObserved
+
+    /**
+     * Side effects that had no subscriber when they were produced, oldest first. Written by the
+     * pipeline and emptied by subscribers, possibly on different threads, so every access locks it.
+     */
+    private val heldSideEffects = mutableListOf<SideEffect>()
 
     init {
         viewStates =
@@ -90,6 +111,9 @@
         // SafeObserver forwards the pipeline's output into viewStates, which is also what states
         // reads from.
         subscription = baseResult
+            // Must come before delivery: the state pushed afterwards makes a subscriber that has
+            // just arrived look for held side effects again.
+            .map { pair -> holdIfUnobserved(pair) }
             .subscribeWith(io.reactivex.observers.SafeObserver(viewStates))
     }
 
@@ -98,7 +122,7 @@
         intents.onNext(intent)
     }
 
-    // A stream that emits all of the state changes
+    // A stream that emits all of the state changes, preceded by held side effects if there are any
     override val states: io.reactivex.Observable<Pair<S, SideEffect?>>
         get() = viewStates.hide()
             .mapIndexed { index, value ->
@@ -106,9 +130,41 @@
                     second = null
                 ) else value
             }
+            .let { upstream ->
+                if (holdsSideEffects) {
+                    upstream.flatMapIterable { value -> withHeldSideEffects(value) }
+                } else upstream
+            }
+
+    /**
+     * Stores the side effect of value when nobody is there to receive it. The returned pair then
+     * carries only the state, so the side effect cannot be delivered a second time.
+     */
+    private fun holdIfUnobserved(value: Pair<S, SideEffect?>): Pair<S, SideEffect?> {
+        val sideEffect = value.second
+        if (!holdsSideEffects || sideEffect == null || viewStates.hasObservers()) return value
+
+        synchronized(heldSideEffects) { heldSideEffects.add(sideEffect) }
+        return value.copy(second = null)
+    }
+
+    /**
+     * Empties the held side effects and emits each of them with the state of value, followed by the
+     * side effect of value itself. Without any side effect, value is emitted as it is.
+     */
+    private fun withHeldSideEffects(value: Pair<S, SideEffect?>): List<Pair<S, SideEffect?>> {
+        val held = synchronized(heldSideEffects) {
+            heldSideEffects.toList().also { heldSideEffects.clear() }
+        }
+        val sideEffects = held + listOfNotNull(value.second)
+        return if (sideEffects.isEmpty()) listOf(value)
+        else sideEffects.map { value.copy(second = it) }
+    }
 
     override fun stop() {
-        // After this, process still accepts intents, but no new states are produced.
+        // After this, process still accepts intents, but no new states are produced and side
+        // effects that are still held are discarded.
         subscription.dispose()
+        synchronized(heldSideEffects) { heldSideEffects.clear() }
     }
 }
